When this message user row fails to bind, the report only gives the resource name of the missing id, and a wrongly typed root fails with a bare cast error. Several message item bindings embed this row, so both failures should name the binding, the affected field and the actual root type.

Today bind keeps the last id it tried in `id`. When a lookup returns null it breaks out of the `missingId` block and reports "Missing required view with ID: " followed by `getResourceName(id)`, then returns null. That names the resource, but not which field of which binding needed it. The message item bindings (action, chat, expression, gift, image) all call `MViewMsgUserBinding.bind(vUser)`, so a log line holding only a short id such as Q9 is hard to trace back to this row and its `vMedalRow` field. The success path casts `rootView` straight to LinearLayout. If the inflated row has a different top view, the ClassCastException carries only the platform's generic cast text.

I keep the error mechanisms as they are. A missing view is still sent to `BindingErrors.report` followed by `return null`. A wrong root still throws ClassCastException. Only the text gets richer. I considered recording a field name next to every `id = ...` assignment, but that touches each lookup. The field name can be worked out afterwards from the final `id` by comparing it with the four R.id values in lookup order, because the resource ids are distinct. I use a chained conditional rather than a switch because library R ids may not be compile-time constants. The report keeps its existing prefix and appends the field and binding name, so anything that matches on the start of the message still matches.

For the root, an explicit instanceof check before the cast throws the same exception type with a message naming the actual class. Callers that catch ClassCastException behave as before. The comment above the cast and the one above the report both have to be rewritten to match.

Example: if ivRole, tvName and vMedalList are found but vMedalRow is not, `id` is R.id.Q9. The report is probably "Missing required view with ID: com.garsatro.laya:id/Q9" today. With the new lines it has " (field vMedalRow of MViewMsgUserBinding)" appended, and null is still returned. If all four views are found but the root is a FrameLayout, bind still throws ClassCastException, now saying the root must be a LinearLayout but was android.widget.FrameLayout. A test should pin down both messages and confirm that null is still returned for a missing view.

@@ -105,15 +105,26 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout means this layout's top view must be a
-            // LinearLayout, or a ClassCastException is thrown.
+            // This layout's top view must be a LinearLayout; otherwise a ClassCastException
+            // naming the actual root type is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "MViewMsgUserBinding root must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new MViewMsgUserBinding((LinearLayout) rootView, ivRole, tvName, vMedalList,
                     vMedalRow);
         }
-        // If ivRole, tvName and vMedalList are found but vMedalRow is not, id is R.id.Q9 and that
-        // resource name is reported. Null is returned afterwards.
+        // The report names the resource of the first id not found and the binding field it
+        // belongs to: if ivRole, tvName and vMedalList are found but vMedalRow is not, id is
+        // R.id.Q9 and the field is vMedalRow. Null is returned afterwards.
         String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.report("Missing required view with ID: ".concat(missingId));
+        String missingField = id == R.id.P1 ? "ivRole"
+                : id == R.id.D5 ? "tvName"
+                : id == R.id.O9 ? "vMedalList"
+                : "vMedalRow";
+        BindingErrors.report("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(missingField).concat(" of MViewMsgUserBinding)"));
         return null;
     }
 }
